The mall entry describes its three row types only by the bare numbers 0, 1 and 2, and only in comments. The meaning of those numbers, and which image and avatar fields each kind of row shows, is scattered over the comments of several fields and accessors. Anyone building or binding a row has to piece it together and then type a number.

Callers should be able to refer to each row type by name, with its meaning and its fields described in one place. Existing callers, the numeric values, the title-row default and the serialized form must stay as they are.

The itemType field is a plain int whose meaning lives in prose: 0 is a title row, 1 a single frame, 2 a cp frame. No code in the class carries those names. The setter's comment then repeats the three numbers with a different slant, saying the value should be 0, 1 or 2 because convert binds only those. So the same small contract is written twice, and neither copy is something a caller can use in code.

The second half of the same contract is more scattered still. The comment on image_background says it goes into the coverImage view of frame rows, the one on image_dynamic explains both how frame rows pair it with image and how title rows use image alone, the one on my_avatar covers both frame row types plus three cp fields, and image_bg_bottom has its own remark about backWhite. Each of these is really a statement about a row type, filed under a field.

The cause is that the row type has no home of its own. With nothing to attach the description to, each fact lands on whichever field is nearest. Someone who wants to fill in a cp row has to read all of those comments and collect the parts that mention cp or frame rows, and the comment on my_avatar is the only one that says what cp_avatar, cp_image and cp_image_dynamic are for.

I want a small nested holder, RowType, with TITLE, SINGLE_FRAME and CP_FRAME equal to 0, 1 and 2. Each constant's comment lists the image and avatar fields that kind of row shows. The field comments that said the same thing piecemeal can then go, and the itemType comment, the getter and the setter can refer to RowType instead of spelling numbers out again.

The cp case is where the duplication is easiest to bring back by accident. A cp row uses the same image, image_dynamic, my_avatar, image_background and image_bg_bottom as a single frame row, so CP_FRAME should say that it shows the SINGLE_FRAME fields in the same places and add only the user side. Repeating the whole list under both constants would just move the problem into the new class.

An enum is the obvious alternative, but it fits badly here. MultiItemEntity asks getItemType for an int, and setItemType takes an int that existing callers pass today. An enum would need a conversion in both directions, and a decision about what an unknown number becomes, which is a behaviour question this change should not raise. Int constants plug straight into both signatures.

Putting the constants directly on the bean would be shorter, yet it has a cost that is easy to miss. The class is Serializable, and at the head of the class, where a serialVersionUID would normally stand, there is none, so Java derives the id from the class's shape. Non-private static fields count towards that derived id. Three public constants on the bean would therefore change it, and any entry serialized by an earlier build would be refused with an InvalidClassException.

A nested class does not enter that calculation, because the derived id is built from the name, modifiers, interfaces, fields, constructors and methods of the class itself. I don't know whether anything saves these entries for longer than one run; it may be that they only travel between screens. Since the nested form avoids the question at no extra cost, I take it. For the same reason I add no new public method to the bean, and I keep every field name and type exactly as it stands.

The field itself becomes an int initialised to RowType.TITLE. That is the value a Java int field already has, so nothing moves, but the default stops being an accident of the language that a comment has to point out. It becomes a visible choice: an entry whose type is never set is a title row. Because TITLE is a compile-time constant, the initialiser is simply an assignment of 0 and brings in no static setup.

Two inputs show that results are the same. For a new entry with nothing set, getItemType returns 0 under the present lines through the implicit default, and 0 under the new ones through TITLE. For a cp entry, a caller passing 2 to setItemType gets 2 back in both cases; the only difference is that the caller may now write RowType.CP_FRAME, which is that same 2.

An out-of-range value deserves a thought. Today setItemType(5) stores 5 and getItemType returns 5, and the comment merely warns that convert binds only three types. I leave that alone: rejecting or clamping it would be a new behaviour, and a row that is harmless now could start throwing. The setter's comment should say plainly that nothing is checked, and the getter's should admit that it can return something else if that is what was stored.

Callers need no attention. The mall adapter and the adapter for a user's own frames read this bean through getters such as getImage, getImage_dynamic and getCp_avatar, and all of those keep their names and results. The mall adapter probably registers its layouts with literal numbers; those keep working, and it can switch to the names whenever someone next touches it. The numbers must never be reassigned, which the comment on the holder should state.

Taking comments off the fields has one risk: somebody reading my_avatar no longer finds its purpose right there. To make up for that, the description at the top of the file should say that RowType names the possible values and tells which image and avatar fields each row shows. I limit this to images and avatars on purpose; remarks about colours, such as the one that mentions tinting the name text, are not about a particular row type and should stay with their fields.

A test, if one is added, only needs to pin a few facts. The three constants are 0, 1 and 2, a fresh entry reports TITLE, and each constant passed to setItemType comes back from getItemType unchanged. If saved entries turn out to matter, comparing the id that ObjectStreamClass computes for the class before and after would confirm that the serialized form is untouched. Beyond that, it is enough that the existing callers still compile.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry of the avatar-frame mall: either a title row or a frame on sale with its name,
  * colors, images, price display, cp data, popup, buttons and detail images. It implements
- * MultiItemEntity so that AvatarFrameMallAdapter can read getItemType and choose a layout. It has
+ * MultiItemEntity so that AvatarFrameMallAdapter can read getItemType and choose a layout; RowType
+ * names the possible values and says which image and avatar fields each row shows. The bean has
  * no logic: each getter and setter returns or stores its field unchanged.
  */
 package com.obdario.avatarframe.bean;
@@ -15,10 +16,54 @@
 
 public class AvatarFrameMallBean implements Serializable, MultiItemEntity {
     /**
-     * This is the layout selector: 0 for a title row, 1 for a single frame and 2 for a cp frame.
-     * It defaults to 0, so an entry left unset renders as a title row.
-     */
-    private int itemType;
+     * The values itemType can hold, one for each kind of row in the mall list. The numbers are the
+     * ones AvatarFrameMallAdapter binds its layouts by, so they have to stay as they are.
+     * <p>
+     * Each constant also says which image and avatar fields its row shows and where they go, so
+     * the fields themselves do not repeat it.
+     */
+    public static final class RowType {
+        /**
+         * A title row:
+         * <ul>
+         * <li>image is the title picture and is used alone, without image_dynamic.</li>
+         * </ul>
+         */
+        public static final int TITLE = 0;
+
+        /**
+         * A row selling a single frame:
+         * <ul>
+         * <li>image and image_dynamic go to the frame view together.</li>
+         * <li>my_avatar is loaded as the me avatar.</li>
+         * <li>image_background is loaded into the coverImage view.</li>
+         * <li>image_bg_bottom is loaded into the backWhite view.</li>
+         * </ul>
+         */
+        public static final int SINGLE_FRAME = 1;
+
+        /**
+         * A row selling a cp frame. It shows the fields of SINGLE_FRAME in the same places, and
+         * fills the user side as well:
+         * <ul>
+         * <li>cp_avatar is the user avatar.</li>
+         * <li>cp_image and cp_image_dynamic go to the user frame together.</li>
+         * </ul>
+         */
+        public static final int CP_FRAME = 2;
+
+        /**
+         * Only holds constants, so there is nothing to create.
+         */
+        private RowType() {
+        }
+    }
+
+    /**
+     * The layout selector, one of the RowType values. It starts as TITLE, so an entry whose type
+     * is never set renders as a title row.
+     */
+    private int itemType = RowType.TITLE;
 
     private String id;
     private String type;
@@ -28,14 +73,7 @@
      * The adapter passes this value to ColorUtils2.parseColor to tint the name text.
      */
     private String name_color;
-    /**
-     * Loaded into the coverImage view of frame rows.
-     */
     private String image_background;
-    /**
-     * Paired with image, which the adapter passes to the frame view along with this value; title
-     * rows use image alone as their title picture.
-     */
     private String image_dynamic;
     private String image;
     /**
@@ -44,10 +82,6 @@
      */
     private List<ShowListBean> show_list;
     private String cp_avatar_frame_desc;
-    /**
-     * Loaded as the me avatar in both frame row types; cp_avatar, cp_image and cp_image_dynamic
-     * fill the user side of a cp row.
-     */
     private String my_avatar;
     private String cp_avatar;
     private String cp_image;
@@ -74,9 +108,6 @@
      */
     private DialogButton click_popup;
     private List<AvatarFrameInfoButtonBean> button;
-    /**
-     * Loaded into the backWhite view of frame rows.
-     */
     private String image_bg_bottom;
     private String cp_image_info;
     private String cp_image_dynamic_info;
@@ -129,8 +160,8 @@
     }
 
     /**
-     * Required by MultiItemEntity, and the value comes only from itemType, which setItemType
-     * assigns.
+     * Required by MultiItemEntity. Returns one of the RowType values, unless setItemType was given
+     * something else.
      */
     @Override
     public int getItemType() {
@@ -279,8 +310,8 @@
     }
 
     /**
-     * Should be 0, 1 or 2 before the entry reaches AvatarFrameMallAdapter, because convert binds
-     * only those three types.
+     * Takes one of the RowType values. Nothing is checked here, but convert in
+     * AvatarFrameMallAdapter binds only those types.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
